The CRC helper can only take a CRC over one complete byte array, starting from zero. Firmware images and other large payloads therefore have to sit in memory as one array, or be copied into one, just to get their CRC. The same is true for a message that lies inside a larger buffer.

Callers should be able to take the CRC over part of an array and carry it on across several chunks. Feeding the chunks in order must give exactly the value the whole-array calculation gives today. Callers also need a way to turn such a result into the same two bytes the image CRC uses now. Existing results must not change.

Today GenCRC16 takes a byte array and always walks it from index 0 to paData.length - 1. It starts the running value at a fixed short of 0 and returns the low 16 bits as an int. CalcCRC, CRCValidation and calcCRCWithOutAll all rest on it. Elsewhere in the program the image CRC is probably built by handing calcCRCWithOutAll one big array: the motPacketBytes, imageBytes, byteBuffer or decryptData buffers. Nothing lets a caller compute the CRC chunk by chunk while reading or decrypting. Nothing lets a caller cover only a slice of a buffer without Arrays.copyOfRange first.

This CRC has no final XOR and no reflection. The running value after any prefix of the data is therefore exactly the state that the rest of the loop continues from. Resuming only needs two things: a start value other than 0, and a start and end index other than 0 and the array length. So the natural shape is one method that takes a previous CRC plus an array, an offset and a length. It runs the existing bit loop over that range and returns the same 0 to 65535 value as today. I call it UpdateCRC16, to sit beside GenCRC16 in the file's own naming. GenCRC16(byte[]) then delegates with a start of 0 over the full array. That way there is one copy of the bit loop, not two that could drift apart.

I considered a small stateful object holding the running CRC with an update method. The file is a set of static helpers that pass ints and arrays around, though, and an int in and out is enough state. A stateful class would be a second style in a file that has only one. I also considered adding only an offset and length without a start value. That covers slices but not chunked streams, and the start value costs nothing.

For the first chunk the start value is named by a public constant, CRC16_START, equal to 0. GenCRC16 uses the same constant, so the two cannot disagree about where a fresh CRC begins. A caller passes in a previous result as an int. The method narrows it to a short with a cast, so only its low 16 bits count. That is the same range GenCRC16 returns, so chaining a result straight back in is lossless.

The range has to be checked before the loop. I throw IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > paData.length - length. I write the last test that way round so that a large offset plus length cannot overflow an int. If length is larger than the array, the right side goes negative and any valid offset fails the test, which is what I want. A length of 0 at offset paData.length is allowed and returns the start value unchanged, which keeps chaining over empty chunks harmless. A null array still ends in a NullPointerException from paData.length, as it does today inside the loop condition. CRCValidation still catches that case and returns false.

The compound crc16 ^= paData[i] << 8 stays exactly as it is, comment included. The only difference is that i now runs from offset to offset + length - 1. The narrowing behaviour for negative bytes is therefore unchanged. The final return (0xFFFF & crc16) also stays, so its comment about mapping the signed short stays true.

Take "123456789" in ASCII. GenCRC16 gives 0x31C3 now and, through the delegation, 0x31C3 afterwards. Now split the nine bytes as indices 0 to 3 and 4 to 8. The call UpdateCRC16(UpdateCRC16(CRC16_START, data, 0, 4), data, 4, 5) runs the same 72 bit steps from the same start, so it also yields 0x31C3. The call UpdateCRC16(CRC16_START, data, 8, 2) on that nine-byte array checks 8 > 9 - 2, which is 8 > 7, and throws before reading anything.

Chunked callers also need the final two bytes in the layout calcCRCWithOutAll produces. Today that layout comes from AppUtility.IntegerToTwobyteArray, which for 0x31C3 gives 0xC3 then 0x31. I add CRCToBytes(int crc), which wraps that same call, and make calcCRCWithOutAll use it. Then the one-shot and chunked image CRCs go through the same conversion and cannot differ in byte order. CalcCRC keeps its own low-byte-first append untouched, so framing and CRCValidation are unaffected. The header comment gains a sentence about chunked computation.

A test should pin down four things. GenCRC16 still returns 0x31C3 for "123456789". Any split of that string fed through UpdateCRC16 in order gives the same value. A zero-length range returns the start value. Out-of-range offsets and lengths throw IndexOutOfBoundsException. CRCToBytes(0x31C3) should equal calcCRCWithOutAll("123456789"), which the existing upgrade test fixes as 0xC3, 0x31.

@@ -1,6 +1,7 @@
 /*
  * Computes a CRC-16 with polynomial 0x1021, start value 0 and no final XOR, appends it low byte
  * first, and validates data ending in such a CRC, so CRCValidation accepts what CalcCRC writes.
+ * UpdateCRC16 continues a CRC over a range of an array, so large data can be checked in chunks.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -8,6 +9,9 @@
 import java.util.Arrays;
 
 public class CRC {
+
+    /** Start value for a CRC that is built up over several chunks with UpdateCRC16. */
+    public static final int CRC16_START = 0;
 
     /**
      * Returns a new array two bytes longer; for "123456789" the CRC is 0x31C3, so 0xC3 and then
@@ -30,9 +34,23 @@
     }
 
     public static int GenCRC16(byte[] paData) {
+        return UpdateCRC16(CRC16_START, paData, 0, paData.length);
+    }
+
+    /**
+     * Continues a CRC over paData[offset] to paData[offset + length - 1]. Pass CRC16_START for the
+     * first chunk and the previous result for each further one; only the low 16 bits of crcSoFar
+     * are used. Feeding the chunks of an array in order gives the same value as GenCRC16 over the
+     * whole array. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static int UpdateCRC16(int crcSoFar, byte[] paData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > paData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + paData.length);
+        }
         int data;
-        short crc16 = 0;
-        for (int i = 0; i < paData.length; i++) {
+        short crc16 = (short) crcSoFar;
+        for (int i = offset; i < offset + length; i++) {
             // The compound ^= narrows back to short and drops the sign-extended bits of a negative
             // byte: 0x80 becomes 0xFFFF8000 after the shift, then 0x8000.
             crc16 ^=  paData[i] << 8;
@@ -69,7 +87,12 @@
         return isValidCRC;
     }
 
+    /** Turns a CRC from GenCRC16 or UpdateCRC16 into the two bytes calcCRCWithOutAll returns. */
+    public static byte[] CRCToBytes(int crc) {
+        return AppUtility.IntegerToTwobyteArray(crc).array();
+    }
+
     public static byte[] calcCRCWithOutAll(byte[] imageAll) {
-        return AppUtility.IntegerToTwobyteArray(GenCRC16(imageAll)).array();
+        return CRCToBytes(GenCRC16(imageAll));
     }
 }
